The legacy cutover leaves out rows it cannot convert and says nothing about it. The verification compares the authority with the rows that did convert, so a migration that lost records still completes and looks clean. Callers of ensureComplete should be able to learn how many legacy rows were read, which record ids yield no record, delivery facts or mission revision, and why. They should get this before anything is written to the authority, so that they can stop the run. Existing calls must keep working, and what gets imported must not change.

The cutover reads legacy rows, converts them, and later checks that the authority's imported summary equals the source summary. The weak point is what "source" means here. In ensureComplete, expected comes from source.summary(), and source is already the output of the conversion. A row that fails to convert is therefore missing from both sides of the comparison, and the check cannot notice it.

The loss itself happens in toSimpleV1Record. Its whole body sits in one runCatching that ends in getOrNull, so an unknown kindCode, an unknown directionCode, a missing lastPeerNodeId and a refused field all become the same null. transform then discards that null with mapNotNull. By the time anyone could ask what went wrong, both the reason and the record id are gone.

There are smaller losses as well. toDeliveryFacts returns an empty list when deliveryStateCode does not parse, although the record is still imported. A mission record for which toMissionRevision returns null gets no revision. When several rows name the same mission, the groupBy step keeps one revision and drops the others. None of these cases can be told apart from a row that simply has nothing to derive.

This matters because the cutover is a one-time event. The file header says it runs at most until one run completes and is verified, and after that ensureComplete returns early. If a dropped row is worth knowing about, the useful moment is before the migration completes.

I want to keep the conversion rules exactly as they are and only make their omissions visible. Turning an unconvertible row into a hard failure would be simpler, but a device with one odd legacy row could then never finish the cutover. Leaving such rows out is the present policy, and whether a given loss is acceptable is for the caller to decide.

Returning the report from ensureComplete looks natural, but I avoid it. The function returns Unit today, and it is called from MeshForegroundService and from SimpleV1LegacyCutoverTest. A test method whose expression body ends in that call would change its own return type, which a test runner can refuse. An optional last parameter, onLegacyRead, with an empty default leaves those three-argument calls compiling and behaving as they do now.

The callback runs after readSource returns and before beginMigration. I considered calling it just before completeMigration, where the import has already been verified. The earlier point is better for a caller that wants to refuse, because a throw there leaves this run without a single write to the authority. The cost is that the report describes the conversion and not the import, and that a retried cutover delivers it again. The KDoc states both the timing and the repetition.

The reasons become an enum, LegacyCutoverGap, with a losesRecord property. That property separates two quite different situations: the row yields no record at all, or the record is fine and only its delivery facts or its mission revision are missing. LegacyCutoverReport holds the number of rows read and the record ids under each gap, and it derives lostRecordCount from the gaps where losesRecord is true. I keep ids and not only counts, because an id lets someone find the legacy row. The rows read are already bounded, so the lists stay bounded too.

The object holds no state, and I want that to remain true. A small LegacyCutoverGapCollector is created per run and passed down through readSource and transform to the converters that need it. Its note function returns Nothing?, which is always null, so a converter can record the reason and skip the item in one return expression. The report takes sorted copies of the lists, so later use of the collector cannot alter a report already handed out.

In toSimpleV1Record I decode kind and direction before the remaining runCatching, each with its own reason, and then test for the missing peer. The order of the checks decides which reason a row with several faults gets, and the first one wins. So a row with both codes unknown appears once, as UNKNOWN_KIND. Whatever still throws while the record is built is RECORD_REFUSED. Every path that gave null before still gives null, and the record creation itself keeps the same inputs.

Take three legacy rows: "rec-1" is an inbound TEXT row that converts, "rec-2" has the kindCode "VOICE", and "rec-3" is an outbound TEXT row whose lastPeerNodeId is null. Today "rec-2" throws in PrototypeRecordKind.valueOf and "rec-3" throws in requireNotNull. Both turn into null, records holds only "rec-1", and expected describes that single record. With the new code records still holds only "rec-1", but the report has legacyRowCount 3 and lostRecordCount 2, with "rec-2" under UNKNOWN_KIND and "rec-3" under MISSING_PEER.

Now suppose "rec-1" also carries the deliveryStateCode "HELD", which I assume names no PrototypeDeliveryState. Its record is imported and toDeliveryFacts returns an empty list, today and afterwards. The difference is an extra entry for "rec-1" under UNKNOWN_DELIVERY_STATE, while lostRecordCount stays at 2. For missions, I note MISSION_NOT_PARSED only when the record type is MISSION, because for any other type a missing revision is normal. If two rows share a mission, maxBy still picks the same one, and the other row's assignment record id goes under DUPLICATE_MISSION.

Two boundaries deserve a word. When the legacy database file does not exist, readSource returns early with an untouched collector, so the caller gets a report with zero rows and no gaps. Duplicate record ids, which distinctBy collapses, are not reported: the table is paged by record id, so the ids are probably unique and a separate reason would be dead weight. The header comment also has to change, since it says that rows are dropped quietly.

A test should seed one row per reason and compare recordIdsByGap exactly, together with legacyRowCount and lostRecordCount. It should confirm that the imported summary is the same with and without a callback. Another case should throw from the callback and assert that migrationState on the authority is unchanged, then call again without a callback and see the cutover complete. A final case should check that the callback is not invoked once the migration is already complete.

@@ -5,8 +5,9 @@
  * facts, outbound work and mission revisions. ensureComplete begins the migration with the source
  * summary and imports each list in batches in that fixed order. It then completes the migration
  * only if the authority's imported summary equals the source summary. Rows whose codes or fields
- * fail to convert are dropped quietly, and every derived item comes only from a row whose record
- * converted.
+ * fail to convert are left out, and every derived item comes only from a row whose record
+ * converted. What is left out is listed by reason in a LegacyCutoverReport, which the caller can
+ * inspect before the first write to the authority.
  */
 package com.alvora.c2r.platform
 
@@ -34,6 +35,68 @@
 import java.security.MessageDigest
 
 /**
+ * Why a legacy row, or something derived from it, is missing from the converted dataset. When
+ * losesRecord is true, the row yields no record at all. Otherwise the record converts and only the
+ * derived item is missing.
+ */
+internal enum class LegacyCutoverGap(val losesRecord: Boolean) {
+    /** kindCode names no PrototypeRecordKind. */
+    UNKNOWN_KIND(true),
+
+    /** directionCode names no PrototypeRecordDirection. */
+    UNKNOWN_DIRECTION(true),
+
+    /** An outbound row that must target a peer has no lastPeerNodeId. */
+    MISSING_PEER(true),
+
+    /** The codes are known, but building the record from the row's fields failed. */
+    RECORD_REFUSED(true),
+
+    /** deliveryStateCode names no PrototypeDeliveryState, so no delivery facts are derived. */
+    UNKNOWN_DELIVERY_STATE(false),
+
+    /** A mission record whose body gives no assignment, so it has no mission revision. */
+    MISSION_NOT_PARSED(false),
+
+    /** Another row already supplies the revision of the same mission. */
+    DUPLICATE_MISSION(false)
+}
+
+/**
+ * What one cutover run read and what its conversion left out. A gap that did not occur has no entry
+ * in recordIdsByGap, and the ids under each gap are sorted.
+ */
+internal data class LegacyCutoverReport(
+    val legacyRowCount: Int,
+    val recordIdsByGap: Map<LegacyCutoverGap, List<String>>
+) {
+    /** Number of legacy rows that yield no record. */
+    val lostRecordCount: Int
+        get() = recordIdsByGap.filterKeys { it.losesRecord }.values.sumOf { it.size }
+
+    /** True when no gap of any kind was noted. */
+    val isLossless: Boolean
+        get() = recordIdsByGap.isEmpty()
+}
+
+/**
+ * Gathers the gaps of a single run, so that SimpleV1LegacyCutover itself can stay stateless.
+ */
+private class LegacyCutoverGapCollector {
+    var legacyRowCount = 0
+    private val recordIdsByGap = sortedMapOf<LegacyCutoverGap, MutableList<String>>()
+
+    /** Always returns null, so a converter can note a gap and skip the item in one expression. */
+    fun note(gap: LegacyCutoverGap, recordId: String): Nothing? {
+        recordIdsByGap.getOrPut(gap) { mutableListOf() }.add(recordId)
+        return null
+    }
+
+    fun toReport(): LegacyCutoverReport =
+        LegacyCutoverReport(legacyRowCount, recordIdsByGap.mapValues { (_, ids) -> ids.sorted() })
+}
+
+/**
  * Holds no state, so each call rereads the legacy source from scratch.
  */
 internal object SimpleV1LegacyCutover {
@@ -41,16 +104,24 @@
      * Any thrown error (a rejected batch, a summary mismatch or a readiness failure) leaves
      * completeMigration uncalled, so the next call that does not see a complete migration state
      * runs the whole cutover again.
+     *
+     * onLegacyRead receives the conversion report of every run that gets past the completeness
+     * check, so a retried cutover delivers it again. It is called before beginMigration: if it
+     * throws, the run ends without having written anything to the authority.
      */
     suspend fun ensureComplete(
         context: Context,
         localNodeId: String,
         authority: SimpleV1OperationalAuthority,
+        onLegacyRead: suspend (LegacyCutoverReport) -> Unit = {},
     ) {
         // A null migration state counts as not complete, because the comparison is with true.
         if (authority.migrationState()?.isComplete == true) return
         val appContext = context.applicationContext
-        val source = readSource(appContext, NodeId(localNodeId))
+        val gaps = LegacyCutoverGapCollector()
+        val source = readSource(appContext, NodeId(localNodeId), gaps)
+        // The summary below covers converted rows only, so this report is the one trace of the rest.
+        onLegacyRead(gaps.toReport())
         val expected = source.summary()
         authority.beginMigration(PrototypeOpsDatabaseContract.SCHEMA_VERSION, expected)
         // Each batch carries one category, with the other three lists empty. Every category is
@@ -81,7 +152,11 @@
      * Returns an empty source when the legacy database file does not exist, so a device without
      * legacy data never opens it.
      */
-    private suspend fun readSource(context: Context, localNodeId: NodeId): CutoverSource {
+    private suspend fun readSource(
+        context: Context,
+        localNodeId: NodeId,
+        gaps: LegacyCutoverGapCollector,
+    ): CutoverSource {
         if (!context.getDatabasePath(PrototypeOpsDatabaseContract.DATABASE_NAME).exists()) return CutoverSource()
         val db = openPrototypeOpsDatabase(context)
         try {
@@ -98,7 +173,8 @@
                 // 0 already ends the loop.
                 after = page.lastOrNull()?.recordId ?: after
             } while (page.size == LEGACY_PAGE_SIZE)
-            return transform(legacy, context, localNodeId)
+            gaps.legacyRowCount = legacy.size
+            return transform(legacy, context, localNodeId, gaps)
         } finally {
             // Closes the database on every exit, including the row-limit failure.
             db.close()
@@ -109,15 +185,16 @@
         legacy: List<PrototypeOpsRecordEntity>,
         context: Context,
         localNodeId: NodeId,
+        gaps: LegacyCutoverGapCollector,
     ): CutoverSource {
         // If record ids repeat, the first converted row wins. Sorting by the id string gives a
         // fixed import order.
-        val records = legacy.mapNotNull { it.toSimpleV1Record(localNodeId) }.distinctBy { it.recordId }.sortedBy { it.recordId.value }
+        val records = legacy.mapNotNull { it.toSimpleV1Record(localNodeId, gaps) }.distinctBy { it.recordId }.sortedBy { it.recordId.value }
         val recordsById = records.associateBy { it.recordId.value }
         // Lookup is by the row's own id, so rows whose record failed to convert add no facts.
         // Facts from duplicate rows collapse by receipt id.
         val facts = legacy.flatMap { row ->
-            recordsById[row.recordId]?.let { row.toDeliveryFacts(it, localNodeId) }.orEmpty()
+            recordsById[row.recordId]?.let { row.toDeliveryFacts(it, localNodeId, gaps) }.orEmpty()
         }.distinctBy { it.receiptId }.sortedBy { it.receiptId.value }
         // These record ids count as already delivered, so toOutboundWork creates no pending work
         // for them. A READ fact always comes with a DESTINATION_STORED fact for the same record,
@@ -131,25 +208,47 @@
         // Every revision built here is 1, and maxBy keeps the first of equal maxima. So when
         // several rows name the same mission, the first one in record-id order wins.
         val mission = legacy.mapNotNull { row ->
-            recordsById[row.recordId]?.let { row.toMissionRevision(context, it, localNodeId) }
+            // Only a mission record is expected to give a revision, so only there is null a gap.
+            recordsById[row.recordId]?.takeIf { it.recordType == RecordType.MISSION }?.let { record ->
+                row.toMissionRevision(context, record, localNodeId)
+                    ?: gaps.note(LegacyCutoverGap.MISSION_NOT_PARSED, row.recordId)
+            }
         }.groupBy { it.missionId }
-            .map { (_, events) -> events.maxBy { it.revision } }
+            .map { (_, events) ->
+                val kept = events.maxBy { it.revision }
+                events.filter { it !== kept }.forEach {
+                    gaps.note(LegacyCutoverGap.DUPLICATE_MISSION, it.assignmentRecordId.value)
+                }
+                kept
+            }
             .sortedWith(compareBy<MissionRevision> { it.missionId.value }.thenBy { it.revision })
         return CutoverSource(records, facts, work, mission)
     }
 }
 
 /**
- * Any failure yields null: an unknown kind or direction code, a missing lastPeerNodeId, or a
- * create error. For example, an outbound TEXT row with no lastPeerNodeId throws inside
- * requireNotNull and is dropped. Inbound rows target the local node, outbound server kinds target
- * the server, and other outbound rows target the last peer.
- */
-private fun PrototypeOpsRecordEntity.toSimpleV1Record(localNodeId: NodeId): SimpleV1Record? =
-    runCatching {
-        val kind = PrototypeRecordKind.valueOf(kindCode)
+ * Any failure yields null and notes exactly one gap, the first that applies: an unknown kind code,
+ * an unknown direction code, a missing lastPeerNodeId, or an error while the record is built. For
+ * example, an outbound TEXT row with no lastPeerNodeId is noted as MISSING_PEER. Inbound rows
+ * target the local node, outbound server kinds target the server, and other outbound rows target
+ * the last peer.
+ */
+private fun PrototypeOpsRecordEntity.toSimpleV1Record(
+    localNodeId: NodeId,
+    gaps: LegacyCutoverGapCollector
+): SimpleV1Record? {
+    val kind =
+        runCatching { PrototypeRecordKind.valueOf(kindCode) }.getOrNull()
+            ?: return gaps.note(LegacyCutoverGap.UNKNOWN_KIND, recordId)
+    val direction =
+        runCatching { PrototypeRecordDirection.valueOf(directionCode) }.getOrNull()
+            ?: return gaps.note(LegacyCutoverGap.UNKNOWN_DIRECTION, recordId)
+    val targetsPeer = direction != PrototypeRecordDirection.INBOUND && kind !in SERVER_KINDS
+    if (targetsPeer && lastPeerNodeId == null) {
+        return gaps.note(LegacyCutoverGap.MISSING_PEER, recordId)
+    }
+    return runCatching {
         val origin = NodeId(originNodeId)
-        val direction = PrototypeRecordDirection.valueOf(directionCode)
         val destination =
             when {
                 direction == PrototypeRecordDirection.INBOUND -> OperationalEndpoint.Node(localNodeId)
@@ -168,7 +267,8 @@
             maxHops.coerceIn(1, 64),
             null
         )
-    }.getOrNull()
+    }.getOrNull() ?: gaps.note(LegacyCutoverGap.RECORD_REFUSED, recordId)
+}
 
 /**
  * Only the first matching branch runs. Inbound rows whose state parses get one local storage fact.
@@ -178,10 +278,15 @@
  */
 private fun PrototypeOpsRecordEntity.toDeliveryFacts(
     record: SimpleV1Record,
-    localNodeId: NodeId
+    localNodeId: NodeId,
+    gaps: LegacyCutoverGapCollector
 ): List<DeliveryFact> {
-    // An unparseable state yields no facts, even for inbound rows.
-    val state = runCatching { PrototypeDeliveryState.valueOf(deliveryStateCode) }.getOrNull() ?: return emptyList()
+    // An unparseable state yields no facts, even for inbound rows, and is noted as a gap.
+    val state = runCatching { PrototypeDeliveryState.valueOf(deliveryStateCode) }.getOrNull()
+    if (state == null) {
+        gaps.note(LegacyCutoverGap.UNKNOWN_DELIVERY_STATE, recordId)
+        return emptyList()
+    }
     // Clamps the commit time so it is never before creation. For example, updated 900 and created
     // 1000 gives 1000.
     val committedAt = EpochMillis(updatedAtEpochMillis.coerceAtLeast(record.createdAt.value))
